Diagnosing a posture tab from the log is hard today. A finished download that a tab ignores leaves no trace, an unexpected download value vanishes silently, and two messages name things that do not exist here. Attaching data, clearing a tab and centring an item log nothing, even when there is no view model or nothing to centre on. The log should say which tab acted, what it did with each download and why, when it starts and stops observing, and the numbers behind a centring request. Apart from log output, behaviour must stay the same.

The view has to explain itself in the log, and at the moment it does so in only a few spots. The download callback is the clearest case. When the resource ID is among the category's feature IDs, a line gives type and resource ID and the adapter is updated. When it is not, the condition is false and nothing is written. Someone looking at an item that never refreshes cannot tell whether the event never came, came to the wrong tab, or came with an ID the category does not list.

The messages that do exist on the failure side also mislead. One says that getPostureTypeList() returned null, while the call just above it is getFeatureIds(). The other says "mType is null", while the variable being tested is typeProvider. Neither gives the resource ID that was dropped. A search of this code for those names leads to the message and nowhere else, so I reword both around the facts that matter: which tab, which resource, and that it was not applied.

Identifying the tab is the common need. TabPagerAdapter creates a PostureContentView per page, so several can be alive together, and all of them write under the same TAG. I add a small private helper that returns the category type as text, or "tab type none" when there is no category. Putting the type into each format string by hand would need a null check at every site, because setData accepts a null typeProvider and clear can run on a view that never had one.

Take a tab whose category has type 3 and feature IDs [11, 12]. If resource 30 finishes, the present lines do nothing and log nothing. With the new lines the adapter is still left alone, but the log reads "download callback: tab type 3, skipped resourceId 30, not in feature ids [11, 12]". For resource 12, updateItem is called as before, and the preceding line names the tab, the ID and the smooth flag. I include the flag because it goes straight into updateItem, and two refreshes that look different on screen may differ only there.

The skip line is the noisy one: a download may reach several live tabs, and each tab that does not own the item writes a line. I accept that. Downloads are probably rare next to scrolling or drawing, and the absence of exactly this line is what makes a missed refresh unexplainable. I keep it at info level with a short comment saying that it is normal, so nobody reads it as a fault. Printing the ID list rather than its size also shows at once whether the category is wrong or the item is.

A value that is not a PostureItem is a different matter. The instanceof test quietly discards it, yet a download event carrying something else means that the sender and this view disagree. That goes out at error level with the class name of the value, or "null". I prefer the class name to the value itself, since an arbitrary object's text may be long or useless, and the type is what explains the failed test.

Registration is the other silent gap. If setData receives a null view model, the whole registration block is skipped, and the tab shows its items but gets none of the events it would register for. That deserves an error line in a new else branch. The normal path gets one info line with the tab, the item count and the initialized flag, and clear gets a matching one. TabPagerAdapter passes true for that flag and calls setData only while isInitialized() is false, so a second setData line for a view without a clear in between would be a hint worth having. When clear finds no view model I log at info, because clearing a view that was never filled is harmless.

Centring does arithmetic whose inputs are invisible. With position 5, width 100, an offset of 340 and a list 400 wide, point is 210, center is 200 and the list scrolls by 10. Today that happens without a word, and when the two are equal it is just as silent. One line before the comparison, carrying position, item count, width, offset, point and center, covers both outcomes: equal numbers mean no scroll, and different ones give the distance. That is simpler than a separate message in each branch. The item count comes from the layout manager and makes a position past the end easy to spot.

Two centring cases need their own message. With no attached child the method does nothing, so I log the position that was not centred. With a child of width 0, the formula loses the position altogether: for a first visible position of 0 and a left edge of 0, point is 0, and in a list 400 wide the call becomes a scroll of -200. I do not change that result, since this work is about seeing what happens, but an error line says that the distance is unreliable.

With those extra cases, another level of nesting would make centerItem awkward to read, so the missing-child case becomes an early return and the rest moves out one level. The offset gets its own local variable so that the logged number is the one used in the calculation, and calcCenterOffset still runs once. The order of the arithmetic and the argument of smoothScrollBy do not change. The comment above the method says that it does nothing without a child, which needs a small correction because it now logs.

The pre-select event gets one line just before onTypeChanged, with the raw event value. The cast to Integer follows it, so if a wrong type arrives, the log already holds the value and the tab when the exception comes. I format it with %s rather than %d for that reason: the logging itself must not fail on a null or a foreign type.

A test should mostly pin down that nothing but logging moves. For the category above, resource 12 must reach updateItem once and resource 30 never; the 210 against 200 case must still scroll by 10, and equal values must not scroll. setData with a null view model, clear on an unfilled view and centerItem without children must all finish without throwing, since each now builds a message from fields that may be null. Checking the texts themselves probably requires intercepting the static Logger, and I would limit that to the skipped download and the missing view model.

@@ -98,6 +98,10 @@
             viewModel.register("key_resource_download_callback", this, true);
             viewModel.register("key_item_move_center", this, true);
             viewModel.register("key_clear_pre_select", this, true);
+            Logger.i(TAG, String.format(Locale.getDefault(), "setData: %s, items %s, initialized %b, observing posture events",
+                    describeTab(), data == null ? "null" : String.valueOf(data.size()), initialized));
+        } else {
+            Logger.e(TAG, "setData: " + describeTab() + " has no view model, posture events will not reach it");
         }
     }
 
@@ -125,6 +129,9 @@
             this.viewModel.unregister(this, "key_resource_download_callback");
             this.viewModel.unregister(this, "key_item_move_center");
             this.viewModel.unregister(this, "key_clear_pre_select");
+            Logger.i(TAG, "clear: " + describeTab() + " no longer observes posture events");
+        } else {
+            Logger.i(TAG, "clear: " + describeTab() + " has no view model, nothing to unregister");
         }
     }
 
@@ -169,7 +176,8 @@
                         if (typeProvider != null) {
                             List<Integer> resources = typeProvider.getFeatureIds();
                             if (resources == null) {
-                                Logger.i(TAG, String.format(Locale.getDefault(), "mType %d getPostureTypeList() return null", typeProvider.getType()));
+                                Logger.i(TAG, String.format(Locale.getDefault(), "download callback: %s has null feature ids, resourceId %d not applied",
+                                        describeTab(), ((PostureItem) data).getResourceId()));
                                 return;
                             }
                             PostureItem item = (PostureItem) data;
@@ -178,13 +186,23 @@
                             // Example: with feature IDs [11, 12], resource 12 is updated and
                             // resource 30 is skipped.
                             if (resources.contains(item.getResourceId())) {
-                                Logger.i(TAG, String.format(Locale.getDefault(), "Type is %d,resourceId is %d", typeProvider.getType(), item.getResourceId()));
+                                Logger.i(TAG, String.format(Locale.getDefault(), "download callback: %s, updating resourceId %d, smooth %b",
+                                        describeTab(), item.getResourceId(), smooth));
                                 this.adapter.updateItem((PostureItem) data, smooth);
+                            } else {
+                                // Normal for a tab that does not own the item; logged so that a
+                                // missed refresh can be explained.
+                                Logger.i(TAG, String.format(Locale.getDefault(), "download callback: %s, skipped resourceId %d, not in feature ids %s",
+                                        describeTab(), item.getResourceId(), resources));
                             }
                         } else {
-                            Logger.i(TAG, "mType is null");
+                            Logger.i(TAG, String.format(Locale.getDefault(), "download callback: %s, no category set, resourceId %d not applied",
+                                    describeTab(), ((PostureItem) data).getResourceId()));
                         }
                     }
+                } else {
+                    Logger.e(TAG, "download callback: " + describeTab() + " got an unexpected value of type "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
             break;
@@ -197,6 +215,8 @@
             case "key_clear_pre_select": {
                 if (adapter != null) {
                     // The event value is an Integer that the adapter's onTypeChanged receives.
+                    Logger.i(TAG, String.format(Locale.getDefault(), "clear pre select: %s, event value %s",
+                            describeTab(), event.getValue()));
                     adapter.onTypeChanged((Integer) event.getValue());
                 }
             }
@@ -208,21 +228,33 @@
      * distance from the list start, subtracts the scroll offset to get the item centre in view
      * coordinates, and scrolls by its distance from the list centre. Example: width 100, position
      * 5, offset 340, list width 400 gives point 210 and center 200, so it scrolls 10 px. It does
-     * nothing when no child is attached.
+     * nothing but log when no child is attached.
      */
     public void centerItem(int position) {
         if (this.recyclerView == null) {
             return;
         }
         View firstView = this.recyclerView.getChildAt(0);
-        if (firstView != null) {
-            int width = this.recyclerView.getChildAt(0).getWidth();
-            int point = position * width + width / 2 - calcCenterOffset((LinearLayoutManager) this.recyclerView.getLayoutManager());
-            int center = this.recyclerView.getWidth() / 2;
-
-            if (point != center) {
-                this.recyclerView.smoothScrollBy(point - center, 0);
-            }
+        if (firstView == null) {
+            Logger.i(TAG, String.format(Locale.getDefault(), "centerItem: %s has no attached child, position %d not centred",
+                    describeTab(), position));
+            return;
+        }
+
+        int width = firstView.getWidth();
+        if (width == 0) {
+            Logger.e(TAG, "centerItem: " + describeTab() + " first child has width 0, scroll distance is unreliable");
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int offset = calcCenterOffset(layoutManager);
+        int point = position * width + width / 2 - offset;
+        int center = this.recyclerView.getWidth() / 2;
+        // Equal point and center mean that no scroll follows.
+        Logger.i(TAG, String.format(Locale.getDefault(), "centerItem: %s, position %d, item count %d, width %d, offset %d, point %d, center %d",
+                describeTab(), position, layoutManager.getItemCount(), width, offset, point, center));
+
+        if (point != center) {
+            this.recyclerView.smoothScrollBy(point - center, 0);
         }
     }
 
@@ -238,6 +270,14 @@
         return showPosition * width - showView.getLeft();
     }
 
+    /**
+     * Names this tab in log lines by its category type, because all tabs log under the same TAG.
+     * Safe to call before setData, when no category is set yet.
+     */
+    private String describeTab() {
+        return this.typeProvider == null ? "tab type none" : "tab type " + this.typeProvider.getType();
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
